The display helpers repeat themselves. Reading the screen width, the screen height and the dpi each goes through its own copy of the window service lookup, and the width and height readers differ only in the coordinate they return. The dp to px rounding formula is also written out twice, once for the application context and once for a passed context. A correction to one copy can easily miss the others. Each of these steps should exist once. All public methods must keep their names, signatures and results, so that nothing changes for callers.

The three screen readers, getScreanWidth, getScreanHeight and getScreenDpi, all begin by asking BaseApplication.baseApplication for Context.WINDOW_SERVICE, casting the result to WindowManager and taking its default display. The width and height methods then do exactly the same work: they create a Point, fill it through getRealSize and copy one coordinate into a local before returning it. The only real difference between them is x against y, and that difference sits at the bottom of four lines of identical setup.

The dp conversion has the same shape on a smaller scale. dip2px(float) and dip2px(Context, float) both multiply by a density and add 0.5f before casting to int. They differ only in where the density comes from: the application object in one case, the given context in the other. The explanation of the rounding stands only in the first, so someone reading the context version finds the bare formula. If the rounding were ever adjusted in one of them, the two overloads could disagree by a pixel for the same dp value and density.

For the conversion I let the one-argument overload call the two-argument one with BaseApplication.baseApplication. The context version is the more general of the two, so it is the natural home for the arithmetic, and the rounding comment moves there with it. A separate density helper would also remove some repetition, but it would leave two copies of the rounding, which is the part worth protecting. No new helper is needed when one overload already expresses the other.

For the screen readers I want two small private methods, because there are two levels of sharing. One returns the default display, which the size and the dpi both need. The other returns the real size as a Point, which only width and height need. Folding everything into a single method that also fetched metrics would make each caller pay for data it does not use. The existing remark about getRealSize including the system bars belongs on the size method, since that is where the call now happens and it holds for both coordinates.

I am deliberately not keeping the Display or the Point in a field. Today every call looks the display up again and fills a fresh Point, so a call made after a rotation reads the size as it is at that moment. Holding on to a value would turn a simplification into a change of behaviour, so the shared methods do the same lookup on every call.

Some values make the equivalence concrete. With a density of 2.75, dip2px(10) currently computes 27.5 + 0.5 and returns 28; afterwards it hands 10 to the context overload, which reads the density from the same application object and also returns 28. For minus 10 both forms give -27.5 + 0.5, which is -27. On a display whose real size is 1080 by 2340, getScreanWidth returns 1080 and getScreanHeight returns 2340 before and after, because the same Point is filled and only the route to it is shorter.

Failure behaviour stays put as well. If the application object has not been set yet, dip2px(float) and the three screen readers already fail with a NullPointerException on their first dereference, and they still do, just one or two calls deeper. I add no guard for that, since it would be a separate decision. ScreenUtil relies on the width, height and one-argument dp methods, and ScreenUtils on the context overload, so the public names, including the odd Screan spelling, have to remain exactly as they are.

A test should pin down that both dip2px overloads agree when given the application context, with a half-pixel case such as 10 dp at 2.75 and a negative value. It should also use a display with unequal sides, so that swapping x and y in the shortened methods would be caught, and check that the dpi reader still reports densityDpi from the default display's metrics.

@@ -29,42 +29,46 @@
                 spVal, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Same conversion as the overload taking a context, using the application context.
+     */
     public static int dip2px(float dp) {
-        final float scale = BaseApplication.baseApplication.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before the cast rounds to nearest for positive values: 10 dp at density 2.75
-        // gives 27.5 + 0.5, so 28 px.
-        return (int) (dp * scale + 0.5f);
+        return dip2px(BaseApplication.baseApplication, dp);
     }
 
     /**
      * getRealSize reports the whole display including system bars, so nothing is subtracted for
      * them.
      */
+    private static Point getRealScreenSize() {
+        Point realSize = new Point();
+        getDefaultDisplay().getRealSize(realSize);
+        return realSize;
+    }
+
     public static int getScreanWidth() {
-        WindowManager wm = (WindowManager) BaseApplication.baseApplication.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point realSize = new Point();
-        display.getRealSize(realSize);
-        int realWidth = realSize.x;
-        return realWidth;
+        return getRealScreenSize().x;
     }
 
     public static int getScreanHeight() {
+        return getRealScreenSize().y;
+    }
+
+    /**
+     * Looked up again on every call, so size and density are always read from the current display
+     * state.
+     */
+    private static Display getDefaultDisplay() {
         WindowManager wm = (WindowManager) BaseApplication.baseApplication.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        Point realSize = new Point();
-        display.getRealSize(realSize);
-        int realHeight = realSize.y;
-        return realHeight;
+        return wm.getDefaultDisplay();
     }
 
     /*
      * 屏幕密度 dpi
      * **/
     public static int getScreenDpi() {
-        WindowManager wm = (WindowManager) BaseApplication.baseApplication.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(metrics);
+        getDefaultDisplay().getMetrics(metrics);
         // densityDpi is the display's logical density in dots per inch, as used for resource
         // selection.
         return metrics.densityDpi;
@@ -75,6 +79,8 @@
      */
     public static int dip2px(Context context, float dp) {
         final float scale = context.getResources().getDisplayMetrics().density;
+        // Adding 0.5 before the cast rounds to nearest for positive values: 10 dp at density 2.75
+        // gives 27.5 + 0.5, so 28 px.
         return (int) (dp * scale + 0.5f);
     }
 
